An aggregation summary carries an interval minimum, step and count, but it only hands these numbers back raw. Anyone who wants to lay out the intervals, label them, or sort a value into one has to redo the arithmetic. That arithmetic is easy to get subtly wrong with negative minimums, integer overflow, or a step or count of zero. The summary should be able to list its interval boundaries, give the start and end of a given interval, and say which interval a value falls into, if any. It should behave predictably when no usable intervals are configured.

The wrapper forwards almost every getter to the wrapped internal object. For intervals it exposes getIntervalMinimum, getIntervalStep, getIntervalCount, getIntervalUnit, getIntervalDescriptorDefinition and the translated getIntervalTitle. Each returns a single number or string. Nothing in the class relates the three numbers to each other, although together they describe a sequence of buckets. Every consumer that wants to draw an axis, label columns or place a value in a bucket must combine minimum, step and count by hand. That is a real gap in what this class is for.

The arithmetic looks trivial but has traps. The fields are ints, so minimum plus count times step can overflow int for large steps or counts. Integer division in Java truncates toward zero. A naive (value - minimum) / step for a value just below a negative-offset minimum therefore lands in interval 0 instead of outside the range. A step or count of zero or less would divide by zero or produce nonsense. Putting this logic once, in the summary itself, removes those traps from every caller.

The convention I adopt is half-open intervals. Interval i covers the values from minimum + i * step up to, but not including, minimum + (i + 1) * step, for i from 0 to count - 1. This is the natural reading of a minimum, a step and a count. It is probably how the values are meant elsewhere, but that still has to be checked against whoever fills the internal object. I leave getIntervalUnit out of the computation entirely. The boundaries are expressed in whatever unit the summary uses, and I do not want to guess at a conversion.

First I need a notion of "has usable intervals". I define hasIntervals as count greater than zero and step greater than zero. Zero or negative counts mean there is nothing to list. A zero step would make every interval empty and would divide by zero in the index lookup. A negative step would make the half-open ranges run backwards, which the rest of the convention does not handle. Treating both as "no intervals" is the conservative choice, and every other helper consults this one predicate so they agree.

The boundaries come back as a long array of count + 1 values: every lower boundary followed by the upper boundary of the last interval. That single array is enough to render an axis or build labels, and it avoids a parallel pair of arrays. I use long because minimum + count * step is computed from ints and can exceed Integer.MAX_VALUE. In long, even count and step both at int maximum give a product near 4.6e18, which fits, and adding an int minimum keeps it in range. When hasIntervals is false the array is empty rather than null, so callers can loop over it unconditionally.

For a single interval, getIntervalStart(index) and getIntervalEnd(index) return the lower and exclusive upper boundary, also as long. Asking for a boundary of a summary without intervals is a programming error, so these throw IllegalStateException naming the summary through getName. An index outside 0 to count - 1 throws IndexOutOfBoundsException with the valid range in the message. I considered returning a sentinel instead. But there is no long value that cannot also be a legitimate boundary, so a sentinel would be ambiguous.

The lookup, getIntervalIndex, does the opposite and returns -1 when the value falls outside every interval or when there are no intervals. Here a sentinel is fine because valid indexes are never negative. Being outside the range is an ordinary outcome, for example a value above the last bucket, not an error. The parameter is an int like the minimum, and the difference is computed as (long) value - minimum. Two ints subtracted in long cannot overflow. The explicit check for a value below the minimum runs before the division, so truncation toward zero can never pull an out-of-range value into interval 0.

Two private helpers keep this consistent. boundaryOf(index) does the long arithmetic in one place, and both the boundary array and the start and end accessors use it, so the array and the per-index methods cannot disagree. checkIntervalIndex holds the two exception cases so that start and end validate identically.

To make this concrete, take minimum 0, step 10 and count 5. Today a caller only gets the three ints and must work out the rest. With the new helpers, getIntervalBoundaries returns 0, 10, 20, 30, 40, 50. getIntervalIndex(25) returns 2, getIntervalIndex(50) returns -1 because the last interval ends exclusively at 50, and getIntervalIndex(-1) returns -1. getIntervalEnd(4) returns 50, and getIntervalStart(5) throws IndexOutOfBoundsException saying the range is 0..4.

A second example shows why the below-minimum check matters. Take minimum -5, step 3 and count 2. The boundaries are -5, -2 and 1. getIntervalIndex(-3) computes (-3 - -5) / 3 = 2 / 3 = 0, so interval 0, correctly. getIntervalIndex(-6) would compute -1 / 3, which truncates to 0 in Java and wrongly lands in interval 0. The check against the minimum returns -1 before that division ever happens.

Nothing existing changes. The interface methods keep returning exactly what the internal object returns, the titles are still translated through the stored session, and getResultDialog behaves as before. The constructor is untouched, so the places in MetaDataService that build the wrapper from a session and an internal object keep working. The new methods live on the concrete class, not on IAggregationSummary, which belongs to another package. Callers who want them need the concrete type, which the metadata service already produces. The header comment claims most getters simply forward. I extend it to mention the derived interval helpers so it stays true.

A test should pin down the half-open convention at the last boundary, the exact count + 1 length of the boundary array, and the empty array for a count of 0 or a step of 0. It should also cover the -1 results below the minimum and at or above the end, the negative-minimum truncation case above, and a large step and count where the upper boundary exceeds Integer.MAX_VALUE. It should check the two exceptions: IllegalStateException without intervals, and IndexOutOfBoundsException for indexes -1 and count.

@@ -3,6 +3,10 @@
  * through the IAggregationSummary interface. Most getters forward to the wrapped object unchanged.
  * The exceptions are the two titles, which are translated through the stored session, and the
  * result dialog, which is looked up by its ID through the session's metadata service.
+ * On top of the interface, it offers helpers derived from the interval minimum, step and count:
+ * the interval boundaries, the start and end of a single interval, and the interval a value
+ * falls into. Intervals are half-open, so interval i covers minimum + i * step up to, but not
+ * including, minimum + (i + 1) * step.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -46,6 +50,15 @@
         return internalObject.getIntervalCount();
     }
 
+    /**
+     * Tells whether this summary has at least one interval of positive width, that is an interval
+     * count and an interval step that are both greater than zero. The other interval helpers treat
+     * a summary without intervals as having no boundaries and no matching interval.
+     */
+    public boolean hasIntervals() {
+        return internalObject.getIntervalCount() > 0 && internalObject.getIntervalStep() > 0;
+    }
+
     public String getIntervalDescriptorDefinition() {
         return internalObject.getIntervalDescriptorDefinition();
     }
@@ -54,11 +67,47 @@
         return internalObject.getIntervalMinimum();
     }
 
+    /**
+     * Returns the lower boundary of every interval followed by the upper boundary of the last one,
+     * so the array holds getIntervalCount() + 1 values; interval i covers the values from element i
+     * up to, but not including, element i + 1. Returns an empty array if hasIntervals() is false.
+     */
+    public long[] getIntervalBoundaries() {
+        if(!hasIntervals()) {
+            return new long[0];
+        }
+        int count = internalObject.getIntervalCount();
+        long[] boundaries = new long[count + 1];
+        for(int i = 0; i <= count; i++) {
+            boundaries[i] = boundaryOf(i);
+        }
+        return boundaries;
+    }
+
     public int getIntervalStep() {
         return internalObject.getIntervalStep();
     }
 
     /**
+     * Returns the inclusive lower boundary of the interval at the given index.
+     * Throws IllegalStateException if hasIntervals() is false and IndexOutOfBoundsException if the
+     * index is not between 0 and getIntervalCount() - 1.
+     */
+    public long getIntervalStart(int index) {
+        checkIntervalIndex(index);
+        return boundaryOf(index);
+    }
+
+    /**
+     * Returns the exclusive upper boundary of the interval at the given index, which is also the
+     * start of the next interval. Throws the same exceptions as getIntervalStart.
+     */
+    public long getIntervalEnd(int index) {
+        checkIntervalIndex(index);
+        return boundaryOf(index + 1);
+    }
+
+    /**
      * Translation is keyed by "IntervalTitle", and the untranslated title is handed along with the
      * key; the result comes from the wrapped object's getTranslatedText.
      */
@@ -68,6 +117,25 @@
 
     public int getIntervalUnit() {
         return internalObject.getIntervalUnit();
+    }
+
+    /**
+     * Returns the index of the interval the given value falls into, or -1 if the value lies below
+     * the interval minimum, at or above the end of the last interval, or if hasIntervals() is false.
+     */
+    public int getIntervalIndex(int value) {
+        if(!hasIntervals()) {
+            return -1;
+        }
+        int minimum = internalObject.getIntervalMinimum();
+        if(value < minimum) {
+            return -1;
+        }
+        long index = ((long)value - minimum) / internalObject.getIntervalStep();
+        if(index >= internalObject.getIntervalCount()) {
+            return -1;
+        }
+        return (int)index;
     }
 
     @Override
@@ -135,4 +203,18 @@
     public String getResultDialogID() {
         return internalObject.getResultDialogID();
     }
+
+    private long boundaryOf(int index) {
+        return (long)internalObject.getIntervalMinimum() + (long)index * internalObject.getIntervalStep();
+    }
+
+    private void checkIntervalIndex(int index) {
+        if(!hasIntervals()) {
+            throw new IllegalStateException("AggregationSummary " + getName() + " has no intervals");
+        }
+        int count = internalObject.getIntervalCount();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Interval index " + index + " out of range 0.." + (count - 1));
+        }
+    }
 }
